The client render tests mostly count vertices, so a layer or copy that draws the right number of vertices in the wrong place still passes. The Toge copies are checked only by their first vertex. The saddle and shield layers are never checked to sit on the body they cover. The converted pig's four draws, with its helmet and sword, are never checked for position at all. The adult Rotspite's width and depth are never compared. I want these tests to check where the vertices land as well as how many there are, so that geometry mistakes in the renderers fail.

The tests in this class compare per-render-type vertex buffers against one plain draw of the renderer's model. That catches a missing layer or an extra copy. It does not catch a layer or copy that is drawn in the wrong place. Almost every assertion is a count, with a few exceptions: the Toge offset measurement, the baby Rotspite extents, the bullet trail's first light value, and the Chad Wolf bone's average position.

The Toge test is the clearest gap. It takes one vertex from the start of each copy, `body.get(copy * once)`, and measures the Manhattan distance to the first vertex of the main run, `body.get(3 * once)`. It asserts that this distance lies strictly between 0 and 0.1. A copy whose first vertex is shifted correctly but whose remaining vertices are scaled, rotated or scrambled passes unchanged. The comment says each copy is the model moved by a small random offset, which is a claim about every vertex. Only the first vertex is tested.

For the saddled Sigma Pig, the test checks that the saddle buffer holds one model's worth of vertices and that the total is twice one model. The comment says the saddle layer repeats the whole model with the saddle texture. Nothing shows that it repeats it in the same place. The Chuckle Vanguard shield layer has the same gap. Its total with the shield up is not asserted either, only the two per-type counts. The test therefore does not show that nothing else drew alongside the shield.

The converted pig is described as drawn four times, and only the counts carry that: four models, four times 48 armor vertices and four times 24 sword vertices. I expect it to use the same offset-copy scheme as the Toge. Each of the first three draws should be the whole dressed pig moved by one small offset, with the helmet and sword moving with their own copy. If the renderer drew the armor only on the main copy and doubled it elsewhere, or moved the body but not its equipment, the counts would still match.

I considered comparing every draw against modelDraw. It does not work as a general check. The body buffers are drawn through the renderer's full transform, which includes the entity position, the turn by body yaw and the usual flip. A plain model draw sits in model space, and that is why the existing tests compare extents rather than positions. Comparing draws within the same buffer source avoids the transform altogether. A layer over its body, or a copy against the main run, passes through the same pose and differs only by what the renderer adds on purpose.

So I add a small set of helpers. The first, `vertices`, fetches a render type's buffer and fails with the type in the message when that type drew nothing. It does the same job as the existing direct `drawn.buffers.get(...).vertices` reads, but it fails with a clearer message. The second, `run`, takes the n-th model-sized slice from a buffer that holds several draws back to back. The third, `assertShifted`, checks that two runs have the same size. It then takes the offset of the first vertex pair and checks every other pair against that offset, per axis, within 1e-5. It returns the offset's Manhattan size so that callers can keep the existing 0 to 0.1 bound. The last, `assertCoincident`, is `assertShifted` with the returned offset required to be zero.

The 1e-5 tolerance is chosen for float positions near y values of 1 to 2, where rounding is well under a microunit. A real misplacement, such as a layer drawn at a slightly inflated scale, shows up far above that. `assertShifted` also asserts that the reference run is non-empty, so an empty model cannot pass by having nothing to compare. The Toge test already asserts `once > 0`, but the helper should not rely on that.

With these helpers the Toge loop keeps its existing bound and message and gains the per-vertex check. For the Toge, `run(body, once, 3)` is the main run and runs 0 to 2 are the copies. Say a copy's first vertex is offset by (0.01, -0.02, 0.005). Today only that one offset, about 0.035, is measured and accepted. After the change, a second vertex offset by (0.01, -0.02, 0.05) fails on z, where today it passes unnoticed.

For the converted pig I apply the same loop to the body runs. I then slice the helmet buffer into 48-vertex runs and the sword buffer into 24-vertex runs. Each equipment run must be the main equipment run shifted by exactly the same offset as the body run of the same copy. This rests on the copies drawing body and equipment in the same order, which is probably how a draw-the-whole-entity-again scheme works. It is also the property the comment "keeps its helmet and sword" implies for every copy. I compare the offsets as returned Manhattan sums rather than per axis. A mismatch in direction with equal size is unlikely enough not to justify a third return channel.

The saddled pig and the raised shield become coincidence checks against the body buffer. The pig's body texture is taken from the renderer, `m_5478_`, and not assumed to be the plain sigma_pig texture, because the saddled state might choose a different one. I also assert that this body buffer holds exactly one model. The vanguard gains the missing total: with the shield up, the total must be twice one model. That mirrors the shield-down total of one model.

The remaining places are sharpenings of the same kind. The bullet trail checks light at index 0 only. I check every trail vertex for 15728880 and add that the trail has a positive x extent, since the bullet was moved only along x. For example, with 5 trail points that is 16 vertices checked instead of 1. The adult Rotspite compares only height with the plain model. At scale 1, width and depth must match too, so I add x and z. The baby gains the z extent at double scale next to its x and y.

For the Chad Wolf holding a bone, I assert that the body buffer still holds one model and that the total is the model plus 24. This shows the held item adds only its cube, just as the empty-handed case already asserts the model alone. I look up the wolf's body type the same way the animal test does, through `m_110458_` of the renderer's texture.

None of these changes loosens an existing assertion. The Toge bound keeps the strict `offset > 0 && offset < 0.1` test, and the converted pig uses the same test. The bullet's first-vertex light check becomes part of the loop over all vertices, which still covers index 0. Every count stays. The class comment gets a sentence explaining that positions are now compared as well as counts, since the present comment describes the tests only in terms of counting and extents.

One more edge needs care. Lists taken from an earlier draw must stay valid across later draws. The baby test already relies on this when it reads adultBody after drawing the baby, so keeping the converted pig's body and equipment lists from the single dressed draw is safe. Every comparison I add uses runs from the same draw, which also avoids depending on any randomness between two draws.

@@ -3,9 +3,12 @@
  * writes. Each test builds an entity with clientEntity, has the shared CLIENT draw it, and
  * compares the per-render-type buffers against one plain draw of the renderer's own model from
  * modelDraw. Extra layers, offset copies and scaling then appear as whole multiples of that single
- * draw, or as ratios of its extents. modelDraw reads the model as last posed, so the tests that
- * compare extents call CLIENT.draw first. The converted-pig case also runs a server level to
- * produce the entity it draws.
+ * draw, or as ratios of its extents. Counts alone would pass a layer or copy drawn in the wrong
+ * place, so positions are compared too: a layer must put every vertex exactly where its body's
+ * vertex is, and an offset copy must be the main draw moved as one piece, every vertex by the same
+ * offset. modelDraw reads the model as last posed, so the tests that compare extents call
+ * CLIENT.draw first. The converted-pig case also runs a server level to produce the entity it
+ * draws.
  */
 package com.norrotia.toges;
 
@@ -116,6 +119,53 @@
 		return vertices.stream().mapToDouble(axis).max().orElse(0) - vertices.stream().mapToDouble(axis).min().orElse(0);
 	}
 
+	/**
+	 * The vertices one render type drew. Unlike count, a render type that drew nothing fails here,
+	 * naming the type, because the caller goes on to compare positions.
+	 */
+	private static List<BufferBuilder.Vertex> vertices(MultiBufferSource.BufferSource drawn, RenderType type) {
+		BufferBuilder buffer = drawn.buffers.get(type);
+		assertNotNull(buffer, type + " drew nothing");
+		return buffer.vertices;
+	}
+
+	/**
+	 * The run-th slice of size vertices from a buffer that holds several equal draws back to back,
+	 * for example run 3 of size 24 is vertices 72 to 95.
+	 */
+	private static List<BufferBuilder.Vertex> run(List<BufferBuilder.Vertex> vertices, int size, int run) {
+		return vertices.subList(run * size, (run + 1) * size);
+	}
+
+	/**
+	 * Checks that copy is reference moved as one piece: both hold the same number of vertices and
+	 * every vertex of copy lies at the same offset from its reference vertex as the first does.
+	 * Returns that offset as the sum of its absolute x, y and z parts.
+	 */
+	private static double assertShifted(List<BufferBuilder.Vertex> reference, List<BufferBuilder.Vertex> copy) {
+		assertFalse(reference.isEmpty(), "empty reference run");
+		assertEquals(reference.size(), copy.size());
+		BufferBuilder.Vertex origin = reference.get(0);
+		BufferBuilder.Vertex first = copy.get(0);
+		double dx = first.x() - origin.x();
+		double dy = first.y() - origin.y();
+		double dz = first.z() - origin.z();
+		for (int i = 1; i < copy.size(); i++) {
+			BufferBuilder.Vertex r = reference.get(i);
+			BufferBuilder.Vertex c = copy.get(i);
+			// 1e-5 leaves room for float rounding near these coordinates and nothing more.
+			assertEquals(dx, c.x() - r.x(), 1e-5, "x offset of vertex " + i);
+			assertEquals(dy, c.y() - r.y(), 1e-5, "y offset of vertex " + i);
+			assertEquals(dz, c.z() - r.z(), 1e-5, "z offset of vertex " + i);
+		}
+		return Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+	}
+
+	/** Checks that a layer puts every vertex exactly where the body it covers puts its own. */
+	private static void assertCoincident(List<BufferBuilder.Vertex> body, List<BufferBuilder.Vertex> layer) {
+		assertEquals(0.0, assertShifted(body, layer), 1e-5);
+	}
+
 	@Test
 	void togeAndNecromancerDrawThreeOffsetCopiesAndTheMain() {
 		// The same checks run for both boss types, and only the expected texture name differs
@@ -135,11 +185,11 @@
 			// buffer. Equal totals on the next line mean no other render type drew anything.
 			assertEquals(4 * once, body.size());
 			assertEquals(4 * once, drawn.vertexCount());
-			// Each copy is the model moved by a small random offset, the last one not moved.
-			BufferBuilder.Vertex main = body.get(3 * once);
+			// Each copy is the whole model moved by one small random offset, every vertex by the
+			// same amount, and the last run is the main draw, not moved.
+			List<BufferBuilder.Vertex> main = run(body, once, 3);
 			for (int copy = 0; copy < 3; copy++) {
-				BufferBuilder.Vertex v = body.get(copy * once);
-				double offset = Math.abs(v.x() - main.x()) + Math.abs(v.y() - main.y()) + Math.abs(v.z() - main.z());
+				double offset = assertShifted(main, run(body, once, copy));
 				assertTrue(offset > 0 && offset < 0.1, "copy " + copy + " offset " + offset);
 			}
 		}
@@ -192,6 +242,10 @@
 		// The saddle layer repeats the whole model with the saddle texture, so the total is twice
 		// one model.
 		assertEquals(2 * modelVertices(pig), drawn.vertexCount());
+		// The body is drawn once, and the saddle lies exactly over it, vertex for vertex.
+		RenderType pigBody = RenderType.m_110458_(CLIENT.renderer(pig).m_5478_(pig));
+		assertEquals(modelVertices(pig), count(drawn, pigBody));
+		assertCoincident(vertices(drawn, pigBody), vertices(drawn, RenderType.m_110458_(saddle)));
 
 		// A Toge killed outside a fight becomes a glowing Sigma Pig (drawn four times) that keeps its helmet and sword.
 		ServerLevel level = TestGame.flatLevel();
@@ -211,6 +265,18 @@
 		// Four draws, each of the model plus the 72 armor and item vertices, with nothing else in
 		// any buffer.
 		assertEquals(4 * (modelVertices(converted) + 72), dressed.vertexCount());
+		// As with the Toge, the first three draws are the whole pig moved by one small offset and
+		// the last is the main draw. The helmet and sword of each copy move with that copy's body.
+		int pigOnce = modelVertices(converted);
+		List<BufferBuilder.Vertex> pigRuns = vertices(dressed, RenderType.m_110458_(texture("sigma_pig")));
+		List<BufferBuilder.Vertex> helmetRuns = vertices(dressed, RenderType.m_110431_(new ResourceLocation("toges", "textures/models/armor/toge_layer_1.png")));
+		List<BufferBuilder.Vertex> swordRuns = vertices(dressed, RenderType.m_110452_(new ResourceLocation("minecraft", "textures/item/stone_sword.png")));
+		for (int copy = 0; copy < 3; copy++) {
+			double offset = assertShifted(run(pigRuns, pigOnce, 3), run(pigRuns, pigOnce, copy));
+			assertTrue(offset > 0 && offset < 0.1, "copy " + copy + " offset " + offset);
+			assertEquals(offset, assertShifted(run(helmetRuns, 48, 3), run(helmetRuns, 48, copy)), 1e-5, "helmet of copy " + copy);
+			assertEquals(offset, assertShifted(run(swordRuns, 24, 3), run(swordRuns, 24, copy)), 1e-5, "sword of copy " + copy);
+		}
 	}
 
 	@Test
@@ -236,7 +302,11 @@
 		List<BufferBuilder.Vertex> trail = drawn.buffers.get(RenderType.m_234338_(glow)).vertices;
 		// n points make n - 1 segments of 4 vertices each, for example 5 points give 16.
 		assertEquals(4 * (points - 1), trail.size());
-		assertEquals(15728880, trail.get(0).light());
+		// Every trail vertex is drawn at full brightness, not only the first.
+		for (int i = 0; i < trail.size(); i++) assertEquals(15728880, trail.get(i).light(), "light of trail vertex " + i);
+		// The bullet moved along x only, so the trail it leaves stretches along x.
+		double length = extent(trail, BufferBuilder.Vertex::x);
+		assertTrue(length > 0, "trail length " + length);
 		// Shell and outline give 48 vertices, and together with the trail that accounts for every
 		// vertex drawn.
 		assertEquals(48 + trail.size(), drawn.vertexCount());
@@ -254,6 +324,9 @@
 		assertEquals(modelVertices(vanguard), count(up, RenderType.m_110473_(body)));
 		// With the shield up, the shield layer repeats the whole model with the shield texture.
 		assertEquals(modelVertices(vanguard), count(up, RenderType.m_110452_(shield)));
+		// The shield lies exactly over the body, and body and shield are all that is drawn.
+		assertCoincident(vertices(up, RenderType.m_110473_(body)), vertices(up, RenderType.m_110452_(shield)));
+		assertEquals(2 * modelVertices(vanguard), up.vertexCount());
 		vanguard.setShield(false);
 		MultiBufferSource.BufferSource down = CLIENT.draw(vanguard, 1.0F);
 		assertEquals(0, count(down, RenderType.m_110452_(shield)));
@@ -270,6 +343,9 @@
 		assertFalse(((LivingEntityRenderer<?, ?>) CLIENT.renderer(adult)).m_7200_() instanceof BabyRotspiteModel);
 		// At scale 1 the drawn height equals the plain model's height, within 1e-4.
 		assertEquals(extent(modelDraw(adult), BufferBuilder.Vertex::y), extent(adultBody, BufferBuilder.Vertex::y), 1e-4);
+		// Width and depth match too, so no axis of the adult is stretched.
+		assertEquals(extent(modelDraw(adult), BufferBuilder.Vertex::x), extent(adultBody, BufferBuilder.Vertex::x), 1e-4);
+		assertEquals(extent(modelDraw(adult), BufferBuilder.Vertex::z), extent(adultBody, BufferBuilder.Vertex::z), 1e-4);
 
 		RotspiteEntity baby = clientEntity(TogesEntityType.ROTSPITE.get());
 		// After this call the renderer is expected to switch to the baby texture and model.
@@ -282,6 +358,7 @@
 		// The baby model (thinner boxes), drawn twice its own size.
 		assertEquals(2 * extent(modelDraw(baby), BufferBuilder.Vertex::y), extent(babyBody, BufferBuilder.Vertex::y), 1e-4);
 		assertEquals(2 * extent(modelDraw(baby), BufferBuilder.Vertex::x), extent(babyBody, BufferBuilder.Vertex::x), 1e-4);
+		assertEquals(2 * extent(modelDraw(baby), BufferBuilder.Vertex::z), extent(babyBody, BufferBuilder.Vertex::z), 1e-4);
 		// The drawn baby differs in width from the adult, so it is not the adult model rescaled.
 		assertNotEquals(extent(adultBody, BufferBuilder.Vertex::x), extent(babyBody, BufferBuilder.Vertex::x));
 	}
@@ -299,6 +376,9 @@
 		List<BufferBuilder.Vertex> bone = holding.buffers.get(boneType).vertices;
 		// The held bone is drawn as one item cube.
 		assertEquals(24, bone.size());
+		// The bone adds only its cube: the wolf's body is still drawn once, as with an empty mouth.
+		assertEquals(modelVertices(wolf), count(holding, RenderType.m_110458_(CLIENT.renderer(wolf).m_5478_(wolf))));
+		assertEquals(modelVertices(wolf) + 24, holding.vertexCount());
 		// The wolf at (0, 1, 0) faces +z; its head pivot is 7/16 ahead and 1.66 up: the bone is held
 		// ahead of it, at that height.
 		double y = bone.stream().mapToDouble(BufferBuilder.Vertex::y).average().orElseThrow();
